The share record screen does too much in too few places. Its view setup also writes the request body, names the form field and runs the network call inside a nested background task. The method that displays the reply also walks the record array, with the missing-array check folded into the loop condition, and spells out the text of a row inline. Separate these jobs so that view setup, loading, the request, the reply and the row format can each be read and altered alone. What is sent, listed and toasted must stay exactly as it is, in the same order.

The screen has a simple job: post the owner id, then list who came back. The trouble is where the steps live. initView looks up the empty label, builds the adapter, attaches it to the list, and then in the same breath shows the loading view and opens an anonymous AsyncTask. Anyone who wants to know which views the screen uses has to read past the wire format of a request to find the end of the method.

Inside doInBackground the nesting is deepest and the detail is finest. The ParamBean, the quoted userId, the map with its single data field and the blocking post all sit three levels in, with comments that explain the format squeezed against the right margin. None of it depends on being inside the task. It only has to run on the task's thread, and a plain method called from doInBackground does that just as well.

The reply side has a milder form of the same problem. After the retCode check, the loop tests data != null on every pass, although data cannot change between passes. The test is really a question asked once: is there an array at all? The loop body then takes each object into a variable called o and joins phone and createDate with four spaces, so the format of a row can only be found by reading the parsing loop.

I want one method per step. initView ends by calling loadRecords. loadRecords shows the loading view and starts the task, whose doInBackground becomes a single call to requestRecords. show keeps the retCode toast, the catch and the label handling, and hands the array to addRows. addRows returns at once for a null array and otherwise adds rowOf for each record. That leaves the row format in a small static method with no view or network in it.

I consider turning the anonymous task into a named nested class, but it would need a reference to the activity to reach dismissLoading and show, which is more machinery for no simpler reading. I also consider building the body with JSONObject.put instead of JSONObject.quote. That brings a checked exception into the request and may treat a missing id differently, so the string that goes to the server could change. The request text therefore moves as it stands, and so does the explanation of what an id of 123 produces.

The retCode check stays in show and does not move into addRows. A method named for adding rows should not also raise a toast about the status of the reply. It also keeps the existing order plain: the status toast comes first, and the records are handled afterwards whatever the status was.

A normal case shows that nothing shifts. Take a reply with retCode "0" and a data array holding one record with phone "555-0101" and createDate "2020-01-02". Today the loop runs once and adds "555-0101    2020-01-02", and the label is set to GONE because rows is not empty. Under the new lines addRows receives the same array, rowOf returns the same string, and the label is hidden by the same expression. If data is absent, optJSONArray gives null; today the loop condition fails at once, and afterwards addRows returns at once. With no rows the label is VISIBLE in both.

The awkward case is a reply that breaks halfway. Suppose retCode is "1", there is no retMsg, and data holds one good record followed by the bare number 5. Today the fallback text 加载失败 is toasted, the first row is added, getJSONObject(1) throws, the catch toasts the network text, and the first row remains listed. I need to keep that. addRows therefore adds straight into rows as it goes, because collecting into a temporary list and copying at the end would drop the good row. It declares JSONException and lets it travel to the catch in show. I say so in its comment, since it is the one behaviour a later tidy-up could easily lose.

Declaring that exception needs one more import from org.json. The opening comment of the file also has to follow the new division: it credits show alone with dealing with the reply, so it should mention loadRecords, requestRecords and addRows. Everything new is private, so nothing outside the class gains or loses a name.

The threading deserves a second look, because moving code out of a task is where such things go wrong. requestRecords blocks, and its only caller is doInBackground, so it still runs off the main thread; its comment states that. showLoading still comes before execute, and dismissLoading still comes before show in onPostExecute. The loading view appears and disappears at the same points as before.

The screen is opened by a plain intent from the share page, and a Robolectric test builds it through setup(), so both reach the same onCreate path and need no adjustment. That test is the natural place to pin this down: a reply without data should leave the list empty and the label visible, a good record should give the row with four spaces between phone and date, and a bad second record should still leave the first one listed. Whether the test can already substitute the network reply still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Posts the stored owner id to URLConfig.SAHRE_LIST off the main thread. Each returned record is
- * listed as its phone and creation date in a plain ArrayAdapter. The loading view is shown before
- * the task starts and hidden in onPostExecute; show then parses the reply and sets the empty
- * label.
+ * loadRecords posts the stored owner id to URLConfig.SAHRE_LIST off the main thread, through
+ * requestRecords. The loading view is shown before the task starts and hidden in onPostExecute.
+ * show then parses the reply and sets the empty label, while addRows lists each returned record
+ * as its phone and creation date in a plain ArrayAdapter.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -21,6 +21,7 @@
 import com.fennotec.pontexlife.utils.NDSharedPref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,18 +52,16 @@
         empty = findViewById(R.id.share_record_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.share_record_list)).setAdapter(adapter);
+        loadRecords();
+    }
+
+    /** Shows the loading view and fetches the records in a background task. */
+    private void loadRecords() {
         showLoading();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                ParamBean param = new ParamBean();
-                // JSONObject.quote escapes the id and wraps it in quotes, so an id of 123 gives
-                // {"userId":"123"}.
-                param.setparam("{\"userId\":" + JSONObject.quote(NDSharedPref.getOwnerid()) + "}");
-                HashMap<Object, Object> map = new HashMap<>();
-                // The whole parameter string is sent in a single form field named "data".
-                map.put("data", param.toString());
-                return NDApi.getAPI().postContentByHttpUrlConnection(URLConfig.SAHRE_LIST, map);
+                return requestRecords();
             }
 
             @Override
@@ -71,6 +70,18 @@
                 show(result);
             }
         }.execute();
+    }
+
+    /** Posts the owner id and returns the raw reply. It blocks, so only the task calls it. */
+    private String requestRecords() {
+        ParamBean param = new ParamBean();
+        // JSONObject.quote escapes the id and wraps it in quotes, so an id of 123 gives
+        // {"userId":"123"}.
+        param.setparam("{\"userId\":" + JSONObject.quote(NDSharedPref.getOwnerid()) + "}");
+        HashMap<Object, Object> map = new HashMap<>();
+        // The whole parameter string is sent in a single form field named "data".
+        map.put("data", param.toString());
+        return NDApi.getAPI().postContentByHttpUrlConnection(URLConfig.SAHRE_LIST, map);
     }
 
     private void show(String result) {
@@ -83,11 +94,7 @@
             if (!"0".equals(json.optString("retCode"))) {
                 toast(json.optString("retMsg", "加载失败"));
             }
-            JSONArray data = json.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                rows.add(o.optString("phone") + "    " + o.optString("createDate"));
-            }
+            addRows(json.optJSONArray("data"));
         } catch (Exception e) {
             toast("网络不给力，请稍后再试");
         }
@@ -96,4 +103,22 @@
         // The label's text is set every time, but the label is shown only when no row was added.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adds one row per record; a reply without a data array adds none. When a record is not an
+     * object this throws, and the rows added before it stay listed.
+     */
+    private void addRows(JSONArray data) throws JSONException {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(rowOf(data.getJSONObject(i)));
+        }
+    }
+
+    /** The text of one row: the phone and the creation date of the record. */
+    private static String rowOf(JSONObject record) {
+        return record.optString("phone") + "    " + record.optString("createDate");
+    }
 }
